The spinner reports a repeated choice of the already-selected item through the normal item-selected callback, exactly like a real change. A screen such as the service location picker cannot tell "the user picked the same location again" from "the user picked a new location". It would have to keep its own copy of the previous position and compare, on every screen that uses the spinner. The spinner should be able to tell an interested caller directly when a position is chosen that was already current. Callers that do not care should see no difference in behaviour.

Today the class does one thing. Before each `setSelection` call, in both the one-argument and two-argument forms, it uses reflection to set the private `mOldSelectedPosition` field in `AdapterView` to `AdapterView.INVALID_POSITION`. The base class then sees the new position as different from the stored one and reports it to the item-selected listener, even when it equals the current item. That is the whole point of the class: a reselection is not swallowed.

The cost is that a reselection becomes indistinguishable from a fresh selection. `onItemSelected` receives only the parent, view, position and id. By then the spinner has already moved on, so the callback has no way of knowing whether the position was already selected.

Take a spinner whose current selection is 2. If `setSelection(2)` is called, which is probably what the dropdown does when the user taps the same row again, the present code resets the old position and lets the normal listener fire with position 2. If the current selection is 2 and the user picks 3, the normal listener also fires with position 3. From the listener's point of view the two cases look the same. The only workaround is for each caller to keep its own last position. The service selection screen holds the spinner as a `SpinnerReselect` field, and it would have to duplicate that bookkeeping, as would any other screen that adopts this class.

The spinner itself is the natural place to answer the question. Inside `setSelection`, before anything is reset or passed to the superclass, `getSelectedItemPosition()` still returns the position that is current. Comparing the requested position against it tells me, at the only moment the information exists, whether this is a reselection. The reflective reset touches only `mOldSelectedPosition` and not the position returned by `getSelectedItemPosition()`, so the comparison has to happen before `super.setSelection` and not after. I capture the result in a local boolean first thing in each override.

I want an opt-in listener rather than changing what `onItemSelected` receives. Callers that use the spinner today expect every selection, repeated or not, to reach their item-selected listener. That must stay exactly as it is, so the reset and the super call keep their order and still happen unconditionally. The new callback is an extra notification. It gets its own small interface nested in the class, with a setter and getter, and the field defaults to null so nothing fires unless someone registers. I considered a boolean mode that suppresses the normal callback on reselection instead. That would undo the reason the class exists and make the two paths behave differently depending on a flag, so a separate listener is cleaner.

The callback receives the spinner itself and the position. That matches how the platform's own listeners identify their source, and it lets one listener serve several spinners. I call it after `super.setSelection` returns. The selection state is then settled, and the reselect notice comes strictly after the base class has accepted the request. The normal item-selected callback is probably dispatched later from layout, so the reselect callback will probably arrive before it. I mention in the javadoc that it is called synchronously from `setSelection`, so nobody relies on a particular ordering with the other listener.

Edge cases. A request for `AdapterView.INVALID_POSITION` should never count as a reselection, even if nothing is selected and `getSelectedItemPosition()` also returns `INVALID_POSITION`. Without a guard, clearing an already empty spinner would look like reselecting "nothing". So the check requires the position to differ from `INVALID_POSITION` as well as equal the current one. Programmatic calls are treated the same as user taps. A screen that calls `setSelection(0)` while 0 is already selected will hear about it, and the javadoc says so plainly. The reflective reset can fail and only log. The reselect check does not depend on that reset, so the callback still fires in that case, and the existing comment at the top of that method should say so, since it currently describes the failure consequences in full.

Both overloads need the same treatment. The two-argument form already mirrors the one-argument form, and its comment says "Same order as the one-argument form". That stays true once both capture the flag, reset, select and notify in the same order. The helper methods `isReselection` and `notifyItemReselected` are private, so nothing outside can depend on them, and the three constructors need no change because the listener starts out unset.

With the new code, a spinner at position 2 with a registered reselect listener that receives `setSelection(2)` computes the flag as true. It resets the old position, calls the superclass, then calls `onItemReselected(this, 2)`, and the normal listener still receives position 2 as before. The same spinner receiving `setSelection(3)` computes false, so only the normal listener hears about position 3. With no reselect listener registered, both calls behave exactly as they do today.

A test should pin four things. A reselection of the current position invokes the new listener exactly once with that position. A different position does not invoke it. A request for `INVALID_POSITION` on an empty spinner does not invoke it. The normal item-selected listener is still invoked for the repeated position in every case. The test should also exercise the two-argument overload with both animate values, since it is a separate entry point.

@@ -10,8 +10,33 @@
 
 /**
  * The Class SpinnerReselect.
+ * <p>
+ * Besides reporting every selection through the regular item selected
+ * listener, it can tell a listener when the chosen position is the one that
+ * was already selected.
  */
 public class SpinnerReselect extends Spinner {
+
+	/**
+	 * Listener notified when a position is selected that was already the
+	 * current selection.
+	 */
+	public interface OnItemReselectedListener {
+		/**
+		 * Called synchronously from setSelection when the given position is
+		 * selected again, whether by the user or by code.
+		 *
+		 * @param spinner
+		 *            the spinner
+		 * @param position
+		 *            the reselected position
+		 */
+		void onItemReselected(SpinnerReselect spinner, int position);
+	}
+
+	/** The reselection listener, null when nobody is interested. */
+	private OnItemReselectedListener onItemReselectedListener;
+
 	/**
 	 * Instantiates a new spinner reselect.
 	 *
@@ -52,13 +77,52 @@
 	}
 
 	/**
+	 * Sets the listener told about reselections of the current position.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnItemReselectedListener(
+			final OnItemReselectedListener listener) {
+		onItemReselectedListener = listener;
+	}
+
+	/**
+	 * Gets the reselection listener.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnItemReselectedListener getOnItemReselectedListener() {
+		return onItemReselectedListener;
+	}
+
+	/**
+	 * Checks whether the given position is the one currently selected.
+	 * Must be called before the selection is changed.
+	 */
+	private boolean isReselection(final int position) {
+		return position != AdapterView.INVALID_POSITION
+				&& position == getSelectedItemPosition();
+	}
+
+	/**
+	 * Notifies the reselection listener, if any.
+	 */
+	private void notifyItemReselected(final int position) {
+		if (onItemReselectedListener != null) {
+			onItemReselectedListener.onItemReselected(this, position);
+		}
+	}
+
+	/**
 	 * Reset old selected position, so that selecting the same item again is
 	 * reported as a new selection.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void resetOldSelectedPosition() {
 		// If the field cannot be found or written, the exception is only logged and the selection
-		// still goes ahead, just without the reset.
+		// still goes ahead, just without the reset. The reselection listener does not rely on the
+		// reset and is still notified.
 		try {
 			// Three levels up from this class is AdapterView, which holds the
 			// private field
@@ -75,17 +139,26 @@
 
 	@Override
 	public void setSelection(final int position) {
+		// Whether this is a reselection has to be decided before anything changes the selection.
+		final boolean reselected = isReselection(position);
 		// The reset has to come before super.setSelection, so that the base class sees a position
 		// different from the stored one and reports the selection even when it is the current
 		// item.
 		resetOldSelectedPosition();
 		super.setSelection(position);
+		if (reselected) {
+			notifyItemReselected(position);
+		}
 	}
 
 	@Override
 	public void setSelection(final int position, final boolean animate) {
-		// Same order as the one-argument form: reset first, then select.
+		// Same order as the one-argument form: check, reset, select, notify.
+		final boolean reselected = isReselection(position);
 		resetOldSelectedPosition();
 		super.setSelection(position, animate);
+		if (reselected) {
+			notifyItemReselected(position);
+		}
 	}
 }
